Both tests open a page, build a capture factory and take a screenshot with the same three lines. The capture root folder is also spelled out as literal paths in two places. Each new case has to repeat that setup and restate the folder layout. The setup and the root should each be written once, with the same checks as today.

Each test starts with the same three steps: load a page with driver.get, construct an oTestScreenCaptureFactory for a folder, then call takeScreenShot with a name. Only the page, the folder and the capture name differ. The root under which the factory writes is written as string literals in two forms. One is "test-output/screenCapture/captureTest", for checking where captures land. The other is "test-output/screenCapture/referenceImages/landing.png", for placing a reference image. If the layout changes, both literals have to be found and fixed, and they could easily drift apart.

I want a small private helper that takes the page, folder and name, performs those three steps and returns the factory. The test then keeps calling getfileName, getDirectory and imageReferenceCheck on the returned factory. I also want one constant for the root, with the two paths built from it. I considered moving the page load and capture into a @BeforeMethod. I decided against it because the two tests use different folders and names, and the reference test takes a second capture on the same factory. A per-call helper fits better than shared fixture state. The second capture in the reference test keeps its direct driver.get and takeScreenShot, because it must reuse the existing factory rather than build a new one.

None of the assertions change. new File(CAPTURE_ROOT, "captureTest").getCanonicalPath() resolves to the same canonical path as new File("test-output/screenCapture/captureTest").getCanonicalPath(). Paths.get(CAPTURE_ROOT, "referenceImages", "landing.png") joins to the same relative path as the old single literal, test-output/screenCapture/referenceImages/landing.png. So the copy target and the lookup by imageReferenceCheck("landing") stay identical. The helper is declared throws Exception, as both tests already are, so whatever takeScreenShot throws still propagates the same way.

For example, captureOf(firstPage, "captureTest", "home") loads first.html, builds a factory for "captureTest" and captures "home". That is exactly what the first test's opening lines do today. The existing comment about captures going under test-output/screenCapture remains accurate, and I add one short comment on the constant explaining that it holds both the per-folder captures and referenceImages.

@@ -42,17 +42,27 @@
 		}
 	}
 
+	// Root of everything the factory writes: captures by folder, and referenceImages.
+	private static final String CAPTURE_ROOT = "test-output/screenCapture";
+
+	/** Loads the page and takes one capture of it under the given name, in a new factory for the folder. */
+	private oTestScreenCaptureFactory captureOf(String page, String folder, String name) throws Exception
+	{
+		driver.get(page);
+		oTestScreenCaptureFactory capture = new oTestScreenCaptureFactory(driver, folder);
+		capture.takeScreenShot(name);
+		return capture;
+	}
+
 	@Test
 	public void takeScreenShotWritesThePageAndItsThumbnail() throws Exception
 	{
-		driver.get(firstPage);
-		oTestScreenCaptureFactory capture = new oTestScreenCaptureFactory(driver, "captureTest");
-		capture.takeScreenShot("home");
+		oTestScreenCaptureFactory capture = captureOf(firstPage, "captureTest", "home");
 		File png = new File(capture.getfileName());
 		// The thumbnail's name is the capture's, with "-th" before ".png".
 		File thumbnail = new File(capture.getfileName().replace(".png", "-th.png"));
 		// Captures go under test-output/screenCapture, in a folder named as the factory was given.
-		assertTrue(png.getParent().startsWith(new File("test-output/screenCapture/captureTest").getCanonicalPath()), png.getPath());
+		assertTrue(png.getParent().startsWith(new File(CAPTURE_ROOT, "captureTest").getCanonicalPath()), png.getPath());
 		assertEquals(png.getParent(), capture.getDirectory());
 		BufferedImage image = ImageIO.read(png);
 		BufferedImage small = ImageIO.read(thumbnail);
@@ -64,11 +74,9 @@
 	@Test
 	public void imageReferenceCheckComparesTheLastCaptureWithItsReference() throws Exception
 	{
-		driver.get(firstPage);
-		oTestScreenCaptureFactory capture = new oTestScreenCaptureFactory(driver, "referenceTest");
-		capture.takeScreenShot("landing");
+		oTestScreenCaptureFactory capture = captureOf(firstPage, "referenceTest", "landing");
 		// References are looked up by capture name in the referenceImages folder.
-		Path reference = Paths.get("test-output/screenCapture/referenceImages/landing.png");
+		Path reference = Paths.get(CAPTURE_ROOT, "referenceImages", "landing.png");
 		Files.createDirectories(reference.getParent());
 		Files.copy(Paths.get(capture.getfileName()), reference, StandardCopyOption.REPLACE_EXISTING);
 		assertTrue(capture.imageReferenceCheck("landing"));
